When a filter group is collapsed, its title gives no hint that any tags inside it are checked, so users must open every group to find their active filters. A collapsed group's title should show how many of its tags are checked. Expanded groups and groups with nothing checked should keep the plain title.

The group view sets its text to `listTitle` and nothing else, whatever `isExpanded` says. The checked state is only visible on the child checkboxes, and those disappear when the group collapses. A group with three checked tags therefore looks exactly like one with none. The adapter already holds what it needs, because each title maps to its `PropertyTagsItem` list in `dataList` and every item carries its checked state.

I derive the count from the items each time a title is bound. The adapter keeps no selection state of its own, and a separate counter could drift from the items. I show the number only while the group is collapsed. A checkbox change is passed to the listener and probably does not rebind the title above it, so a count on an open group could go stale. Calling `notifyDataSetChanged` on every toggle would avoid that, but it would rebind all visible rows just to refresh one title. Collapsing a group makes `ExpandableListView` bind its title again, so the number is fresh at the moment it becomes useful.

Take a group titled "Amenities" with two of five items checked. At present it reads "Amenities" both open and closed. With the change it reads "Amenities (2)" when collapsed and still "Amenities" when expanded. With nothing checked it reads "Amenities" either way, since a "(0)" would only add clutter. A title with no entry in `dataList` binds without trouble here today, so I treat it as having zero checked items instead of making the title throw.

The count is only as good as the items: if the listener does not update `isChecked`, the title will not reflect the toggle. `FilterActivity` constructs this adapter, and whether its listener does that still has to be checked. A test should pin down the collapsed title with some and with no items checked, the expanded title with items checked, and a recycled view going from a counted title to a plain one. The class comment describes group views, so it has to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with filter tag groups. Each group is a title from titleList, and
  * its children are the PropertyTagsItem list stored in dataList under that title. Group views show
- * the title in bold, and child views show a checkbox bound to the item's name and checked state.
+ * the title in bold, followed while collapsed by the number of checked children, if there are any.
+ * Child views show a checkbox bound to the item's name and checked state.
  * Checkbox changes go to the OnCheckChangedListener as group position, child position and new
  * state, and the adapter keeps no selection state of its own. Views are inflated only when
  * convertView is null and are reused otherwise.
@@ -107,8 +108,20 @@
         // The typeface is applied on every bind, not only at inflation, so reused views keep it
         // too.
         listTitleTextView!!.setTypeface(null, Typeface.BOLD)
-        listTitleTextView.text = listTitle
+        listTitleTextView.text = getTitleText(listTitle, isExpanded)
         return newConvertView!!
+    }
+
+    private fun getTitleText(listTitle: String, isExpanded: Boolean): String {
+        // A checkbox change does not rebind the title, so a count on an expanded group could go
+        // stale. Collapsing the group binds the title again, with the current count.
+        if (isExpanded) {
+            return listTitle
+        }
+        // The count comes from the items, so it is right only if the listener updates isChecked.
+        // A title that is no key in dataList counts as having nothing checked.
+        val checkedCount = dataList[listTitle]?.count { it.isChecked } ?: 0
+        return if (checkedCount > 0) "$listTitle ($checkedCount)" else listTitle
     }
 
     override fun hasStableIds(): Boolean {
